Six backend lists are served page by page, yet each is reachable only through its own method, and the caller must carry the page number and filter map itself. A screen that scrolls through lectures therefore cannot share its paging code with one that scrolls through blogs, reports or notifications, and nothing keeps the filters steady from one page to the next. Callers should be able to hold a position in any paged list as a single value, load it, retry it, move on to the following page and restart with other filters. Existing calls must behave as they do now.

The paged calls of this interface share one shape: a page number, a map of string filters and a continuation, with Object coming back. The shape is only a convention, though. Nothing in the code says that getBlogs and getNotifications are the same kind of operation, so code that wants to walk through a list has to name one specific method, and a second list means writing that walking code again.

The comment above getBlogs shows how far the present support goes. The helpers replace page and map with 1 and null when a caller leaves them out, and only getBlogs, getReports and getNotifications have them. That helps with the first request of three lists. It does nothing for the second page of any list, where the caller has to remember which number comes next and pass the same map again.

That second page is where mistakes are easy. The page number and the map are two loose values that belong together, and the map is mutable. If a filter screen changes the map while the user is scrolling, page 3 is asked for with different filters from pages 1 and 2, and the combined list no longer matches any single query. Nothing in the signatures warns about this.

So two things are needed: a name for each paged list that can be passed around, and a value that ties a list, a page and its filters together. I make the first an enum, PagedListing, with one constant per paged call, and the second a small immutable class, PageRequest. Both belong in this interface because they describe its own calls and have to keep pace with them.

For the enum I give each constant its own body that calls the matching method, instead of a switch in one place. With a switch, somebody can add a constant and forget the branch, and that only shows up at run time. With an abstract load method on the enum, a constant without a body does not compile. The reverse slip, a new paged call without a constant, cannot be caught that way, so the enum's comment states the rule.

Another route is to write more helpers in the style of the existing ones for lectures, videos and transcriptions. I decide against it because it would only repeat the mask handling for three more methods and still leave the next page and the stable filters to every caller. A default method on the interface is also possible, but then every implementation or wrapper would inherit one more operation. Letting the request take the api as an argument leaves the set of methods an implementation has to supply exactly as it is.

The request must not advance itself. A load returns either the result or the coroutine suspension marker, so at the moment it returns, the request cannot know whether the page has arrived. If it counted up on each load, a failed page would be skipped on the next attempt. Because a request never changes, retrying means loading the same one again, and the caller takes next() once the page is really there.

The continuation goes straight through to the backend call and whatever comes back is returned untouched. The request does nothing after the call, so it needs no continuation of its own, and the suspension marker reaches the caller just as it would from a direct call. For the same reason the request has no idea whether a list has ended; the result is a plain Object here, and the caller who knows its type has to judge that.

The filters are copied when a request is built, which closes the gap with the mutable map. They are copied once more for each load. An implementation might write into the map it receives, for instance to put the page number beside the filters, and I would rather hand it a map it may change than let such a write leak into the next page. LinkedHashMap keeps the order in which the caller's map iterates, so a query built from it does not get its parameters shuffled.

Null deserves care. The existing helpers pass null when the map is left out, so null clearly means no filters for blogs, reports and notifications. Whether the lecture, video and transcription calls accept null in the same way still has to be checked in the implementation. I therefore do not invent a default: first() requires the filters argument, null stays null, and an empty map stays an empty map.

An example with blogs: PageRequest.first(PagedListing.BLOGS, filters) with a map holding language set to en calls getBlogs with page 1 and that one filter. Its next() calls getBlogs with page 2 and the same filter, even if the caller has meanwhile changed language to hi in its own map. Done by hand today, passing that same map for page 2 sends hi. To switch on purpose, withFilters returns a request for page 1, since a position in one query means nothing in another. isFirst() is there so a screen can tell whether to replace its items or append to them.

The number 1 now has a meaning shared by two parts of the file, so I give it a name, FIRST_PAGE, and use it both in the request and in the three helpers. Their behaviour does not move: a getBlogs helper call with mask 3 still reaches getBlogs with page 1 and null, and a mask without bit 1 still leaves the caller's page alone. The check on the marker still comes before the defaults and its messages keep their text. That lecture, video and transcription pages also start at 1 is probably so, given that all of them are paged through the same kind of argument, but it is worth confirming along with the null question.

The opening comment and the one above getBlogs describe what help exists for paging, and both would be incomplete if they spoke only of the defaults helpers. They need a sentence each pointing to the request. The only new import is LinkedHashMap from the standard library.

A test can use a recording implementation of the interface. It should check that each of the six constants reaches its own method and no other, that next() raises the page by one while the original request stays where it is, that changing the caller's map afterwards has no effect, and that a write by the implementation into the received map does not show up in a later load. It should also pin down that null arrives as null, that withFilters goes back to page 1, and that the object returned by the backend call comes back as the same instance. For the helpers, masks 0 to 3 are enough to show that the named constant changes nothing.

@@ -5,7 +5,8 @@
  * either the result or the coroutine suspension marker. Paged list calls take a page number and a
  * Map<String, String>, the same type as the filter maps in QueryParams. The nested defaults class
  * lets a caller leave out the page and map of three paged calls, and fills them in before
- * delegating to the implementation.
+ * delegating to the implementation. PageRequest holds a position in any of the paged lists, named
+ * by a PagedListing constant, so that paging code can be written once for all of them.
  */
 package app.api2;
 
@@ -19,6 +20,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +28,11 @@
  */
 public interface BackendApi {
 
+    /**
+     * Number of the page that a paged list starts with.
+     */
+    int FIRST_PAGE = 1;
+
     /* user apis */
 
     Object getCurrentUser(Continuation continuation);
@@ -48,7 +55,8 @@
 
     /**
      * When a caller leaves them out, the nested defaults helpers replace page and map with 1 and
-     * null; only getBlogs, getReports and getNotifications have such helpers.
+     * null; only getBlogs, getReports and getNotifications have such helpers. PageRequest covers
+     * all six paged calls.
      */
     Object getBlogs(int page, Map<String, String> map, Continuation continuation);
 
@@ -109,6 +117,108 @@
     /* notification api */
 
     Object getNotifications(int page, Map<String, String> map, Continuation continuation);
+
+    /**
+     * The lists that the backend serves in pages, one constant per paged call of this interface. A
+     * new paged call needs a constant here before a PageRequest can load it.
+     */
+    public enum PagedListing {
+        BLOGS {
+            @Override
+            Object load(BackendApi api, int page, Map<String, String> map, Continuation continuation) {
+                return api.getBlogs(page, map, continuation);
+            }
+        },
+        LECTURES {
+            @Override
+            Object load(BackendApi api, int page, Map<String, String> map, Continuation continuation) {
+                return api.getLectures(page, map, continuation);
+            }
+        },
+        VIDEOS {
+            @Override
+            Object load(BackendApi api, int page, Map<String, String> map, Continuation continuation) {
+                return api.getVideos(page, map, continuation);
+            }
+        },
+        TRANSCRIPTIONS {
+            @Override
+            Object load(BackendApi api, int page, Map<String, String> map, Continuation continuation) {
+                return api.getTranscriptions(page, map, continuation);
+            }
+        },
+        REPORTS {
+            @Override
+            Object load(BackendApi api, int page, Map<String, String> map, Continuation continuation) {
+                return api.getReports(page, map, continuation);
+            }
+        },
+        NOTIFICATIONS {
+            @Override
+            Object load(BackendApi api, int page, Map<String, String> map, Continuation continuation) {
+                return api.getNotifications(page, map, continuation);
+            }
+        };
+
+        abstract Object load(BackendApi api, int page, Map<String, String> map, Continuation continuation);
+    }
+
+    /**
+     * One page of a paged list together with its filters. A request never changes: load it again
+     * to retry, and move on with next() only once its page has arrived.
+     */
+    public static final class PageRequest {
+        private final PagedListing listing;
+        private final int page;
+        private final Map<String, String> filters;
+
+        private PageRequest(PagedListing listing, int page, Map<String, String> filters) {
+            this.listing = listing;
+            this.page = page;
+            this.filters = copyOf(filters);
+        }
+
+        /**
+         * Starts the listing at its first page. Null filters reach the backend call as null.
+         */
+        public static PageRequest first(PagedListing listing, Map<String, String> filters) {
+            return new PageRequest(listing, FIRST_PAGE, filters);
+        }
+
+        /**
+         * The following page of the same listing with the same filters.
+         */
+        public PageRequest next() {
+            return new PageRequest(listing, page + 1, filters);
+        }
+
+        /**
+         * The same listing with other filters, back at the first page.
+         */
+        public PageRequest withFilters(Map<String, String> filters) {
+            return first(listing, filters);
+        }
+
+        public boolean isFirst() {
+            return page == FIRST_PAGE;
+        }
+
+        /**
+         * Returns what the backend call returns: the result or the coroutine suspension marker.
+         */
+        public Object load(BackendApi api, Continuation continuation) {
+            // The implementation gets its own copy, so writing to it cannot affect later pages.
+            return listing.load(api, page, copyOf(filters), continuation);
+        }
+
+        private static Map<String, String> copyOf(Map<String, String> filters) {
+            if (filters == null) {
+                return null;
+            }
+
+            return new LinkedHashMap<String, String>(filters);
+        }
+    }
 
     /**
      * Static helpers, one per defaultable paged call, that take the implementation as an explicit
@@ -128,7 +238,7 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getBlogs-0E7RQCE");
             }
             if ((mask & 1) != 0) {
-                page = 1;
+                page = FIRST_PAGE;
             }
 
             if ((mask & 2) != 0) {
@@ -146,7 +256,7 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getNotifications-0E7RQCE");
             }
             if ((mask & 1) != 0) {
-                page = 1;
+                page = FIRST_PAGE;
             }
 
             if ((mask & 2) != 0) {
@@ -164,7 +274,7 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getReports-0E7RQCE");
             }
             if ((mask & 1) != 0) {
-                page = 1;
+                page = FIRST_PAGE;
             }
             if ((mask & 2) != 0) {
                 params = null;
